When the news-detail binding fails, it fails badly. If the view handed to bind is not a LinearLayout, every child lookup still runs first, and only then does a bare cast blow up, with a message that does not say which layout was expected. Worse, when inflate is asked to attach to a parent, the new tree is added to that parent before binding is checked. A failed bind therefore leaves a half-usable view sitting inside the caller's container. A wrong root should be reported up front with a clear message, and a failed bind should leave the parent untouched.

Today bind walks the five ids in order: iv_back, line, tv_content, tv_date and tv_title. Only when all five are found does it build the binding. At that point it casts the incoming view to LinearLayout inside the constructor call. So whether the root has the right type is the very last thing checked. A FrameLayout that happens to contain all five children passes every lookup and then throws a ClassCastException from the cast itself. That message names the two classes but says nothing about which layout or binding was involved. A wrong root that also lacks iv_back is worse: it throws the missing-id NullPointerException, and the real mistake, binding the wrong tree, is never mentioned.

The three-argument inflate has a separate flaw. It inflates with attachToRoot false, and when attachToParent is true it calls parent.addView(view) at once. Only after that does it call bind(view). If bind throws because the layout lacks one of the required ids, the exception reaches the caller, but the view is already a child of parent. The caller gets no binding and no reference to the view, yet its container has gained an extra child it cannot easily find or remove.

Both problems come from the same ordering mistake: checks that can fail run after work that cannot be undone, or after work that is wasted. I want bind to check the root type first and throw straight away if it is wrong. I want inflate to bind first and attach only the binding's root once binding has succeeded.

For the root check, I keep the exception type a ClassCastException. A caller that catches today's cast failure still catches it, and the contract stays "wrong type of root". The message now names activity_news_detail and the actual class, built with concat as the missing-id message is. Once the check passes, I hold the cast result in a local rootLayout and pass that to the constructor. The cast no longer sits deep inside the nested ifs, and the old comment there about the ClassCastException goes away because it would be false.

In inflate, I call bind(view) before the attachToParent branch and then add binding.getRoot() to parent. That is the same object as view, just typed as LinearLayout. I considered wrapping the bind in a try and removing the view on failure, but binding first is simpler and leaves nothing to undo. The null-parent case keeps its behaviour. With attachToParent true and parent null, addView still throws a NullPointerException. The only difference is that bind runs first, so a layout that is broken as well now reports the binding failure instead. I update the comment above the inflate call so it still explains attachToRoot and the non-null requirement, and I adjust the header comment to describe the new order.

Two examples. First, bind on a FrameLayout that holds all five children. Today five lookups succeed and the cast then throws a generic ClassCastException. With the change, no lookup runs, and the ClassCastException reads "Root view of activity_news_detail must be a LinearLayout, got android.widget.FrameLayout". Second, inflate(inflater, container, true) with a layout lacking tv_date. Today container gains the inflated LinearLayout, and then a NullPointerException naming tv_date is thrown. With the change, the same NullPointerException is thrown, but container is left as it was.

One caller-visible difference needs stating. A non-LinearLayout root that is also missing a child used to throw the missing-id NullPointerException, and it now throws the ClassCastException. That is intended, because the root type is the more basic error. The message detail screen only uses the one-argument inflate, getRoot and four of the five public fields, so it behaves exactly as before. The real layout has a LinearLayout root, so the new check passes and the lookups run unchanged.

A test should pin down three things. Binding a non-LinearLayout root throws a ClassCastException whose message contains the actual class name, even when children are missing. Inflating into a parent with a layout missing a required id leaves the parent's child count unchanged. A successful inflate with attachToParent true adds exactly one child, and that child is the binding's root.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_news_detail layout: a LinearLayout root with a back ImageView, a plain View
  * used as a line, and content, date and title TextViews. inflate builds the tree and calls bind.
- * bind finds the five children by id in order and returns a fully populated binding, or throws
- * naming the first id it could not find.
+ * bind first checks that the root is a LinearLayout, then finds the five children by id in order
+ * and returns a fully populated binding, or throws naming the first id it could not find. inflate
+ * only attaches the new tree to its parent once bind has succeeded, so a failed bind leaves the
+ * parent untouched.
  */
 package app.binding6;
 
@@ -65,6 +67,14 @@
      */
     @NonNull
     public static NewsDetailBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup, so a wrong view fails at once with a
+        // message naming what it got. Otherwise it would fail with a bare cast error after five
+        // successful searches, or with a missing-id error that hides the real mistake.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_news_detail must be a LinearLayout, got "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) view;
         // Order is iv_back, line, tv_content, tv_date, tv_title, and id always holds the one
         // currently searched. A layout lacking tv_date throws with that name after three
         // successful lookups, and tv_title is never checked.
@@ -85,9 +95,7 @@
                         id = R.id.tv_title;
                         TextView tvTitle = ViewBindings.findChildViewById(view, id);
                         if (tvTitle != null) {
-                            // The passed view must be a LinearLayout or the cast throws
-                            // ClassCastException.
-                            return new NewsDetailBinding((LinearLayout) view, ivBack, line, tvContent, tvDate, tvTitle);
+                            return new NewsDetailBinding(rootLayout, ivBack, line, tvContent, tvDate, tvTitle);
                         }
                     }
                 }
@@ -102,13 +110,15 @@
      */
     @NonNull
     public static NewsDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so the returned view is the layout root. The explicit addView
-        // below then attaches it, and needs parent to be non-null whenever attachToParent is true.
+        // attachToRoot is false so the returned view is the layout root. The tree is bound before
+        // it is attached, so a layout that fails to bind never ends up inside parent. The explicit
+        // addView below still needs parent to be non-null whenever attachToParent is true.
         View view = inflater.inflate(R.layout.activity_news_detail, parent, false);
+        NewsDetailBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
